When the blur background is turned off, the video is stretched to fill the whole area it is given. A landscape clip on a portrait screen comes out badly distorted. In that mode we want the whole video shown in its own proportions, centered, as large as fits, with the leftover area left empty so that whatever lies behind shows through. It should follow along when the player moves on to a video of a different shape. Until the video's dimensions are known, it should keep filling the area as it does today. The blur mode should stay as it is.

With `enableBlurBackground` off, `invoke` draws a `PlayerSurface` with `Modifier.fillMaxSize()` and `SURFACE_TYPE_TEXTURE_VIEW`. A `TextureView` scales each video frame to its own bounds, and nothing in this branch relates those bounds to the shape of the video. The picture therefore takes on the shape of the container. It only looks right when the container happens to match the video. The blur branch uses a `PlayerView`, which has its own resize handling, so I leave it alone.

An example shows the size of the error. Take an area of 1000 by 2000 pixels and a 1920 by 1080 video with square pixels. Today the surface is 1000 by 2000, so a picture with a ratio of about 1.78 is squeezed into a ratio of 0.5. With the ratio applied, the surface becomes 1000 wide and about 562 high, centered vertically. A 1080 by 1920 video in a square area of 1000 by 1000 is limited by height instead: full width would need about 1778 pixels of height, so it ends up about 562 wide and 1000 high. `Modifier.aspectRatio` handles both cases, because it tries the maximum width first and falls back to the maximum height when the result does not fit.

One alternative would be to use a `PlayerView` here as well, since it can fit the video by itself. That would erase the reason for having a separate plain `PlayerSurface` branch, and it would bring in a heavier view just for layout. Wrapping the surface in a `Box` that fills the area and centers its child is enough. The `Box` also relaxes the minimum constraints, so the surface can be smaller than the area. It gets no background, which means that the bars show whatever is behind the component.

The ratio has to come from the player and has to be observable, because a new video can arrive while the composable is on screen. `rememberVideoAspectRatio` starts from `player.videoSize`, so a player that is already showing a video is laid out correctly on the first composition. It then listens to `onVideoSizeChanged` and writes each new value into Compose state. Both the state and the `DisposableEffect` are keyed on `player`, so passing a different player discards the old size and moves the listener. `onDispose` removes the listener, so a long-lived player does not keep references to a composition that has gone away.

Before the first size arrives, media3 reports a width and height of 0. Dividing by that height would give an unusable value, and `aspectRatio` rejects anything that is not positive. I return null in that case and fall back to `fillMaxSize`, which is today's layout. I choose the modifier inside a single `PlayerSurface` call instead of branching between two calls. The surface then keeps its place in the composition when the size becomes known, and only its layout changes; two separate calls would recreate the view in the middle of playback.

Width divided by height is not enough for anamorphic content. A 720 by 576 video with a `pixelWidthHeightRatio` of 16/15 is meant to be shown at 4:3, but plain division gives 1.25. Multiplying the width by the pixel ratio gives about 1.33, so the calculation includes it.

A test should give the composable a fixed area and check the bounds of the surface for a wide video, a tall video and an unknown size. It should also report a second, different size and check that the bounds follow, and then leave the composition and check that the listener is gone. The class comment should state the new sizing as well, since the choice between the two views now says something about layout.

@@ -1,9 +1,19 @@
 package com.ld.video.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -13,12 +23,31 @@
 /**
  * Player view content for the background layer.
  * Displays the video player either in a PlayerView or in a PlayerSurface, depending on enableBlurBackground.
+ * The PlayerSurface is sized to the video's aspect ratio, so the whole video shows undistorted.
  */
 private class PlayerBackgroundContent(
     private val enableBlurBackground: Boolean,
     private val player: ExoPlayer
 ) : @Composable () -> Unit {
     
+    // Aspect ratio of the current video, or null while its size is unknown.
+    @Composable
+    private fun rememberVideoAspectRatio(): Float? {
+        var videoSize by remember(player) { mutableStateOf(player.videoSize) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(size: VideoSize) {
+                    videoSize = size
+                }
+            }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
+        if (videoSize.width == 0 || videoSize.height == 0) return null
+        // Anamorphic videos have non-square pixels, so the pixel ratio counts too.
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    }
+
     @Composable
     override fun invoke() {
         // The blur path uses a PlayerView with a transparent shutter and background. The other
@@ -50,12 +79,16 @@
                 }
             )
         } else {
-            // Clean player without decorations
-            PlayerSurface(
-                player = player,
-                modifier = Modifier.fillMaxSize(),
-                surfaceType = SURFACE_TYPE_TEXTURE_VIEW
-            )
+            // Clean player without decorations, centered in the available area
+            val videoAspectRatio = rememberVideoAspectRatio()
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                PlayerSurface(
+                    player = player,
+                    // Fill the area until the video size is known
+                    modifier = videoAspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize(),
+                    surfaceType = SURFACE_TYPE_TEXTURE_VIEW
+                )
+            }
         }
     }
 }
